The sacrifice table tests only ever click once per player, so they cannot show what happens across several clicks. Nothing checks that a second click exchanges the next item from a stack, that clicks beyond what is held still succeed without changing anything, or that a player who never clicks keeps their stacks. These are the cases a player actually hits by clicking the table repeatedly. The tests should cover a chosen number of clicks and compare the total held of each item. That way the result does not depend on which slot the exchanged items land in.

The sacrifice helper builds a fresh ServerPlayerEntity on the non-remote world and puts the given stacks into slots from 0 upward. It then calls func_220051_a on SacrificeTableBlock.block exactly once, asserts that the click reports success, and turns every non-empty slot into a "registry name xcount" string in slot order. Every sacrifice case in the class goes through that single click, so what the table does to an inventory it has already changed is never checked.

The existing assertions pin down one exchange per held stack per click. Two gold ingots come back as "minecraft:gold_ingot x1" plus "minecraft:iron_ingot x1". Three diamonds come back untouched as "minecraft:diamond x3". That second case shows that diamonds are not an input to the exchange. The natural next question is what a second click does to the gold ingot left behind, and what a click does once everything exchangeable is gone. Both are what a player meets in practice.

I want a second entry point next to sacrifice that takes the number of clicks as an int before the held stacks. The existing sacrifice keeps its signature, its single click and its List<String> result, so every assertion in theSacrificeTableExchangesOneOfEachKindHeld keeps meaning exactly what it means now.

The slot-ordered string list suits a single click, where the existing cases already show where things land. After several clicks, though, the exchanged items might merge into an earlier stack or sit in separate slots. That depends on how the procedure inserts them, and I would rather not bake it into a test about counts. So the new helper returns totals: a TreeMap from registry name to summed count, built with merge and Integer::sum over every non-empty slot. Comparing it with Map.of works because map equality compares entries and ignores the implementation. TreeMap also keeps the failure message in a stable order.

To avoid copying the setup, I split the current helper in two. One part, holding, creates the player and fills the slots. The other, clickTable, performs the click and asserts success. sacrifice calls each once and then builds its list as before. The new sacrificeRepeatedly calls clickTable in a loop. So every single click, not only the first, must report success. That sharpens the existing check rather than loosening it. The comment about the click needing to succeed moves with it and now says "every click". The remark about slot order moves next to the list it describes. The comment above sacrifice gains "once", so it stays accurate beside the new variant.

The cases I want all rest on inputs whose single-click behaviour the existing test already shows. The item that one click turns into "minecraft:diamond x1" is the main subject, because diamonds themselves are shown never to be exchanged.

With two of that item held and two clicks, the first click leaves one behind plus one diamond. The second click exchanges the last one. The totals should be {"minecraft:diamond": 2}. With one held and three clicks, the first click exchanges it and the other two find nothing to exchange. They must still report success, and the totals stay {"minecraft:diamond": 1}. With that item and a diamond both held and two clicks, the held diamond survives both clicks and joins the new one, giving {"minecraft:diamond": 2}.

Two boundary cases pin the loop itself. Zero clicks with two gold ingots must give {"minecraft:gold_ingot": 2}, showing the helper leaves the inventory alone when it does not click. Two clicks with nothing held must give an empty map, the repeated form of the existing empty case. I also add one click with three gold ingots, expecting {"minecraft:gold_ingot": 2, "minecraft:iron_ingot": 1}. That ties the new helper to the single-click behaviour already asserted for two ingots, so the two helpers cannot quietly disagree.

I keep gold out of the multi-click cases on purpose. Whether iron is itself an exchange input is never shown. A second click on an inventory that already holds iron would then make the test rest on an assumption about the procedure, not on behaviour already pinned. The same goes for the scrap item that the nugget becomes.

To make the difference concrete, take two of the diamond-producing item in slot 0. The current helper gives ["minecraft:diamond x1", plus whatever one of the item is left], and it can only ever show the state after one click. Under the new helper with clicks set to 2, the totals are {"minecraft:diamond": 2}, whether the second diamond merged into the first stack or took the newly empty slot 0. With clicks set to 1 and three gold ingots, the old helper would print ["minecraft:gold_ingot x2", "minecraft:iron_ingot x1"]. The new one gives the same information as counts.

Nothing outside the sacrifice helpers and the new test changes. The drops and mud tests use the shared world, and the mud test POS, just as before. The procedure test that swaps System.err is untouched. The only new imports are java.util.Map and java.util.TreeMap, placed beside the other java.util imports.

A player is still created per call, so repeated clicks within one call act on the same inventory while separate assertions stay independent. That matches how the existing cases are isolated. The new test sits directly after the existing sacrifice test so the two read together.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -56,21 +58,44 @@
 		ModLoader.loadMods();
 	}
 
-	// a player holding the stacks right-clicks the sacrifice table; the stacks the inventory then holds
+	// a player holding the stacks right-clicks the sacrifice table once; the stacks the inventory then holds
 	private List<String> sacrifice(ItemStack... held) {
-		ServerPlayerEntity player = new ServerPlayerEntity(world);
-		// Held stacks fill slots from 0 in order. The result lists non-empty slots in that same
-		// slot order.
-		for (int i = 0; i < held.length; i++)
-			player.field_71071_by.field_70462_a.set(i, held[i]);
-		Block table = SacrificeTableBlock.block;
-		// The click must report success, even when nothing is held.
-		assertTrue(table.func_220051_a(table.func_176223_P(), world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 65, 0), Direction.UP, POS, false)));
+		ServerPlayerEntity player = holding(held);
+		clickTable(player);
+		// The result lists non-empty slots in the order the held stacks fill them.
 		List<String> stacks = new ArrayList<>();
 		for (ItemStack stack : player.field_71071_by.field_70462_a)
 			if (!stack.func_190926_b())
 				stacks.add(stack.func_77973_b().getRegistryName() + " x" + stack.func_190916_E());
 		return stacks;
+	}
+
+	// a player holding the stacks right-clicks the sacrifice table the given number of times; the total
+	// count of each item the inventory then holds, keyed by registry name, whichever slots they sit in
+	private Map<String, Integer> sacrificeRepeatedly(int clicks, ItemStack... held) {
+		ServerPlayerEntity player = holding(held);
+		for (int i = 0; i < clicks; i++)
+			clickTable(player);
+		Map<String, Integer> totals = new TreeMap<>();
+		for (ItemStack stack : player.field_71071_by.field_70462_a)
+			if (!stack.func_190926_b())
+				totals.merge(String.valueOf(stack.func_77973_b().getRegistryName()), stack.func_190916_E(), Integer::sum);
+		return totals;
+	}
+
+	// a fresh player whose inventory holds the stacks
+	private ServerPlayerEntity holding(ItemStack... held) {
+		ServerPlayerEntity player = new ServerPlayerEntity(world);
+		// Held stacks fill slots from 0 in order.
+		for (int i = 0; i < held.length; i++)
+			player.field_71071_by.field_70462_a.set(i, held[i]);
+		return player;
+	}
+
+	private void clickTable(ServerPlayerEntity player) {
+		Block table = SacrificeTableBlock.block;
+		// Every click must report success, even when nothing is held.
+		assertTrue(table.func_220051_a(table.func_176223_P(), world, POS, player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0, 65, 0), Direction.UP, POS, false)));
 	}
 
 	@Test
@@ -87,6 +112,23 @@
 		assertEquals(List.of("minecraft:diamond x3"), sacrifice(new ItemStack(Items.field_151045_i, 3)));
 		// Nothing held means the click still succeeds and the inventory stays empty.
 		assertEquals(List.of(), sacrifice());
+	}
+
+	@Test
+	void eachFurtherClickOnTheSacrificeTableExchangesOneMore() {
+		// Two clicks exchange both held, one per click.
+		assertEquals(Map.of("minecraft:diamond", 2), sacrificeRepeatedly(2, new ItemStack(Items.field_151166_bC, 2)));
+		// Clicks beyond what is held still succeed and change nothing further.
+		assertEquals(Map.of("minecraft:diamond", 1), sacrificeRepeatedly(3, new ItemStack(Items.field_151166_bC, 1)));
+		// A held diamond survives every click and counts with the exchanged one.
+		assertEquals(Map.of("minecraft:diamond", 2),
+				sacrificeRepeatedly(2, new ItemStack(Items.field_151166_bC, 1), new ItemStack(Items.field_151045_i, 1)));
+		// A single click agrees with the single-click helper: one exchanged, the rest stays.
+		assertEquals(Map.of("minecraft:gold_ingot", 2, "minecraft:iron_ingot", 1), sacrificeRepeatedly(1, new ItemStack(Items.field_151043_k, 3)));
+		// No click leaves the held stacks as they were.
+		assertEquals(Map.of("minecraft:gold_ingot", 2), sacrificeRepeatedly(0, new ItemStack(Items.field_151043_k, 2)));
+		// Nothing held stays nothing, however often the table is clicked.
+		assertEquals(Map.of(), sacrificeRepeatedly(2));
 	}
 
 	@Test
